The aggregated read-rate endpoint for system groups is harder to follow than it should be. The whole handler sits inside one "group exists" branch, with the not-found error far below at the very end. Both window branches repeat the same statistics call. A throwaway response object is created only to be overwritten, and the UTC zone is looked up in several places. The endpoint should read as a straight line: reject an unknown group first, settle the window, then fetch and answer once. Every result, status code, exception and message must stay exactly as it is today.

Today the handler wraps all of its work in a single `if (systemGroupCache.isNameExist(systemGroupName))` block. The matching `else`, which throws the `ResourceNotFoundException`, comes only after about fifty lines of window logic and response handling. A reader has to hold the outer condition in mind through the whole method. Only at the end do they learn that the unknown-name case is a plain throw. Turning this into a guard clause at the top keeps the behaviour and drops one level of nesting from everything after it.

Inside that block there are two branches, one for the explicit window and one for the relative window. Each ends with the same line: `responseData = statsService.getIntervalAggregatedReadRate(facilityId, systemGroupByName.getSystemGroupId(), start, end)`. The two branches differ only in how they arrive at `start` and `end`. The call after them is identical. That is the real duplication here. If the service signature or its arguments ever change, both copies have to be kept in step.

Before either branch runs, `responseData` is set to a new `SystemGroupAggregatedStatisticsDTO()`. Both branches overwrite it without reading it. The allocation does nothing. Worse, it suggests a default response that could somehow reach the caller, which cannot happen. Once the service call happens in one place, the variable can be declared and assigned there in a single step.

My plan is to declare `start` and `end` as uninitialised locals before the branch, and let each branch only assign them. The compiler's definite-assignment check then makes sure both branches set both bounds. After the branch comes one service call. I considered a helper that returns both bounds together, as an array or a small holder type. In Java that means either an untyped two-element array or a new class just for this endpoint. Two locals assigned in an if/else are simpler and just as safe.

The relative branch has one dense expression. It converts the end instant to a UTC `LocalDateTime`, passes it to `serviceUtils.getStartDate`, turns the answer back into an instant at `ZoneOffset.UTC`, and truncates it to milliseconds. That expression and its explanatory comment belong together. I am moving them into a small private method that takes the duration, the time unit and the end instant and returns the start instant. The branch itself then reads as "end is now, start is derived from end". The helper declares `throws BaseException`, like the handler. That keeps it valid whatever checked exceptions `getStartDate` may declare, provided those are `BaseException` subtypes, which they must already be for the current code to compile.

`ZoneId.of("UTC")` shows up three times in the relative branch. I am putting it into a private static final `UTC` constant next to the injected fields, so every mention of the zone uses one value. `ZoneOffset.UTC` in the conversion back from `LocalDateTime` stays as it is. It is a different type, and `toInstant` on a `LocalDateTime` needs an offset.

The response handling currently says "if not null, stamp and return OK, else return NO_CONTENT". I am flipping that into an early return for the null case, followed by the normal path at the base indentation. This mirrors the new guard clause at the top. The comments on the 204 case and on the total being overwritten with the valid-object count stay, because both behaviours stay.

The order of side effects has to stay the same, since callers can tell errors apart. The name check still comes first, so an unknown group still produces the same message, `The facility '%1$s' - system group '%2$s' is not configured`, before any parsing. `getSystemGroupByName` still runs before the window is computed. In the explicit branch, `startTime` is still parsed before `endTime`. A request where both are malformed therefore still fails on the start value. The `start.isAfter(end)` check still happens before the service is called, with the same `ParameterValidationException` text. The condition `startTime != null && endTime != null` is unchanged, so sending only one bound still falls through to the relative window.

Here is a concrete case. A request with `startTime=2024-03-01T00:00:00Z` and `endTime=2024-03-02T00:00:00Z` today parses both, finds that start is not after end, and calls the service with those two zoned times. Under the new shape it assigns the same two values to the locals and makes the single call with them. A request with `startTime=2024-03-02T00:00:00Z` and `endTime=2024-03-01T00:00:00Z` throws "Start date cannot be after end date!" in both versions, and the service is never reached.

A second case: a request with only `startTime` set, using the default `duration=1` and `timeunit=days`. Today this takes the relative branch. It truncates `Instant.now()` to milliseconds, asks `getStartDate` for the start based on the UTC wall-clock time, and passes both bounds to the service as UTC `ZonedDateTime`s. The new version does the same steps in the same order. The only difference is that the conversion sits in the helper and the zone comes from the constant. The end is still truncated before it is handed to the helper. The start is still truncated after conversion, so both bounds keep millisecond precision.

Tests should pin down the observable contract, not the structure. An unknown name must give `ResourceNotFoundException` with the facility and group in the message, and the statistics service must never be touched. Equal explicit bounds must reach the service. A start after the end must throw `ParameterValidationException`. A single explicit bound must be ignored in favour of the relative window. A null aggregate must give 204 with no body. A non-null aggregate must come back with status 200, `totalObjectCount` equal to `validObjectCount`, and `systemGroupName` set to the requested name. For the relative path, a mocked `getStartDate` can check that it receives the UTC wall-clock time of the truncated end, and that the service gets UTC-zoned bounds.

Nothing outside the handler changes. The request mapping, the parameter names and defaults, the `@PreAuthorize` expression and the response type all stay as they are. The new constant and helper are private, so no other class can come to depend on them. The only comments I reword are the ones that now sit in a different place. Their content stays true of the code they describe.

@@ -60,6 +60,9 @@
     @Autowired
     private WebServiceUtils serviceUtils;
 
+    // Zone in which the relative window is computed and in which both bounds are handed on.
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
     /**
      * This method provides aggregated statistics of System Group by timeframe
      * 
@@ -82,58 +85,64 @@
 
         // An unknown group name skips all work and ends in a ResourceNotFoundException that names
         // both the facility and the group.
-        if (systemGroupCache.isNameExist(systemGroupName)) {
+        if (!systemGroupCache.isNameExist(systemGroupName)) {
+            throw new ResourceNotFoundException(String.format("The facility '%1$s' - system group '%2$s' is not configured", facilityId, systemGroupName));
+        }
 
-            SystemGroupAggregatedStatisticsDTO responseData = new SystemGroupAggregatedStatisticsDTO();
+        ISystemGroup systemGroupByName = systemGroupCache.getSystemGroupByName(systemGroupName);
 
-            ISystemGroup systemGroupByName = systemGroupCache.getSystemGroupByName(systemGroupName);
+        ZonedDateTime start;
+        ZonedDateTime end;
 
-            // The explicit window applies only when both bounds are given. If just one is sent, it
-            // is ignored and the relative window is used instead.
-            if (startTime != null && endTime != null) {
-                // Both bounds must be ISO-8601 date-times that carry an offset or zone, such as a
-                // trailing Z or +01:00. A malformed value makes parse throw
-                // DateTimeParseException.
-                ZonedDateTime start = ZonedDateTime.parse(startTime);
-                ZonedDateTime end = ZonedDateTime.parse(endTime);
+        // The explicit window applies only when both bounds are given. If just one is sent, it
+        // is ignored and the relative window is used instead.
+        if (startTime != null && endTime != null) {
+            // Both bounds must be ISO-8601 date-times that carry an offset or zone, such as a
+            // trailing Z or +01:00. A malformed value makes parse throw DateTimeParseException.
+            start = ZonedDateTime.parse(startTime);
+            end = ZonedDateTime.parse(endTime);
 
-                // Equal bounds pass this check; only a start strictly later than the end is
-                // rejected.
-                if (start.isAfter(end)) {
-                    throw new ParameterValidationException("Start date cannot be after end date!");
-                }
-
-                responseData = statsService.getIntervalAggregatedReadRate(facilityId, systemGroupByName.getSystemGroupId(), start, end);
-            } else {
-
-                // The current time is cut to whole milliseconds so that start and end have the
-                // same precision.
-                Instant endTimeInstant = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-                // The end instant is handed to getStartDate as a UTC wall-clock time, and its
-                // answer is read back as UTC, so no zone shift enters the window. The start is
-                // also truncated to milliseconds.
-                Instant startTimeInstant = serviceUtils.getStartDate(duration, timeUnit, LocalDateTime.ofInstant(endTimeInstant, ZoneId.of("UTC"))).toInstant(ZoneOffset.UTC)
-                        .truncatedTo(ChronoUnit.MILLIS);
-
-                // Both bounds are passed as UTC zoned times, whatever zone the server runs in.
-                ZonedDateTime start = ZonedDateTime.ofInstant(startTimeInstant, ZoneId.of("UTC"));
-                ZonedDateTime end = ZonedDateTime.ofInstant(endTimeInstant, ZoneId.of("UTC"));
-
-                responseData = statsService.getIntervalAggregatedReadRate(facilityId, systemGroupByName.getSystemGroupId(), start, end);
-            }
-
-            if (responseData != null) {
-                // The reported total is overwritten with the valid-object count, so any total the
-                // service set is not returned.
-                responseData.setTotalObjectCount(responseData.getValidObjectCount());
-                responseData.setSystemGroupName(systemGroupName);
-                return new ResponseEntity<>(responseData, HttpStatus.OK);
-            } else {
-                // A null aggregate from the service becomes 204 with no body rather than an error.
-                return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+            // Equal bounds pass this check; only a start strictly later than the end is rejected.
+            if (start.isAfter(end)) {
+                throw new ParameterValidationException("Start date cannot be after end date!");
             }
         } else {
-            throw new ResourceNotFoundException(String.format("The facility '%1$s' - system group '%2$s' is not configured", facilityId, systemGroupName));
+            // The current time is cut to whole milliseconds so that start and end have the same
+            // precision.
+            Instant endTimeInstant = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+
+            // Both bounds are passed as UTC zoned times, whatever zone the server runs in.
+            start = ZonedDateTime.ofInstant(getRelativeStart(duration, timeUnit, endTimeInstant), UTC);
+            end = ZonedDateTime.ofInstant(endTimeInstant, UTC);
         }
+
+        SystemGroupAggregatedStatisticsDTO responseData = statsService.getIntervalAggregatedReadRate(facilityId, systemGroupByName.getSystemGroupId(), start, end);
+
+        if (responseData == null) {
+            // A null aggregate from the service becomes 204 with no body rather than an error.
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+
+        // The reported total is overwritten with the valid-object count, so any total the
+        // service set is not returned.
+        responseData.setTotalObjectCount(responseData.getValidObjectCount());
+        responseData.setSystemGroupName(systemGroupName);
+        return new ResponseEntity<>(responseData, HttpStatus.OK);
+    }
+
+    /**
+     * Derives the start of the relative window that ends at the given instant.
+     *
+     * @param duration
+     * @param timeUnit
+     * @param endTimeInstant
+     * @return the start of the window, truncated to milliseconds
+     * @throws BaseException
+     */
+    private Instant getRelativeStart(Long duration, StatisticTimeUnit timeUnit, Instant endTimeInstant) throws BaseException {
+        // The end instant is handed to getStartDate as a UTC wall-clock time, and its answer is
+        // read back as UTC, so no zone shift enters the window. The start is also truncated to
+        // milliseconds.
+        return serviceUtils.getStartDate(duration, timeUnit, LocalDateTime.ofInstant(endTimeInstant, UTC)).toInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS);
     }
 }
